Appearance configs are only ever applied from a panel's "port" list, so a keyboard shown in any other orientation still gets portrait colors, even when its panel carries a list of its own. Let callers of applyAppearance also pass the name of the list they want. Styles that list does not define should come from "port", as should everything when the panel has no list of that name or the name is null. A style found in neither keeps its current reference. The existing one-argument call must behave exactly as it does today.

applyAppearance finds a panel for the config and the inherited options, then asks its lists map for exactly one key, the literal "port". The comment above that line calls these the styles for the portrait orientation. The three blocks that follow read background, icon and border from that list and nothing else. So a panel can hold several named lists, but this class can only reach one of them. The lookup is by name already; what is missing is a way for the caller to say which name.

The consequence is quiet rather than loud. Nothing fails when the keyboard is in another orientation; it simply takes the portrait colors. Worse, a panel that has a list for another orientation but no "port" entry hits the early return, and all three references stay as they were. The config has usable styles and the class ignores them.

I want the caller to choose the list, because the caller is the one that knows the current orientation. The panel is picked through options, and I could try to derive the orientation from there or from host, but nothing in these lines says that either of them carries it. A name passed as a string matches how the map is keyed and adds no assumption about what other lists are called. Which names real configs use besides "port" still has to be checked by whoever calls this.

The existing one-argument method has to stay, since other code probably calls it or holds it through the base type. I make it delegate with a null name, and null means the portrait list. With null the requested list is simply portList, so the neither-found return fires exactly when "port" is missing, and each style is taken exactly when "port" defines it. That is the present behavior, including the order in which background, icon and border are replaced. The trace pair with id 37043 moves with the body into the two-argument method, so a one-argument call still enters and leaves it once.

The more interesting question is what to do when the requested list is partial. The simplest rule would be to swap the key and leave the three blocks alone. But a missing style keeps its previous reference, so a list that defines only a background would leave the icon at whatever was applied last. On a fresh spec that may be nothing at all, and after a different config it would be a leftover color from that config. The result would depend on call history, which is a bad property for an orientation switch.

So I fall back per style to "port". It is the list every caller gets today, which makes it the natural default for anything a more specific list leaves out. The rule of keeping the old reference still exists, but it now applies only when neither list defines the style. When the panel has no list of the requested name, the whole thing reduces to the portrait case, so a config written with only "port" looks the same whatever name is passed.

Take a panel whose "port" list defines a background and an icon, and which also has a list called "land" with only a background. Today the background and the icon both come from "port", and the border reference is untouched; there is no way to ask for anything else. With the name "land" passed, the background color comes from the "land" list, the icon still comes from "port", and the border is untouched because neither list has one. The one-argument call on the same panel gives the same result as today.

Now take a panel that has only "land", with a background and a border. Today portList is null and the method returns with all three references unchanged. Passing "land" replaces the background and border and leaves the icon alone, since there is no portrait list to ask. This is the case where the requested list exists and portList is null, so the fallback has to check portList before calling anything on it. The one-argument call on this panel still changes nothing.

Another way to get the same outcome is to apply the portrait list first and then the requested one on top. It would be shorter, but every style defined in both would have its color resolved and a StyleIndex built twice, with the first thrown away. I don't know whether resolving a color against host has any cost or side effect, so I prefer to decide on the source first and build each reference once. Three small private finders do that, one per style, because each style has its own has and get methods on the list.

The finders return null when neither list has the style, and the blocks test for that instead of calling the has method themselves. They still call the has method before the getter, because a getter for an unset style probably returns an empty default rather than null, and treating that as a defined style would overwrite a good reference with a meaningless color.

One thing callers should know is that each applied style is a new StyleIndex, as it is now. Alpha or offsets set on the earlier references therefore probably do not carry over when someone switches lists, and they should be applied again after the switch. That is already the case for any repeated applyAppearance call, so I leave it as it is. The comments do need attention: the class header says only "port" is read, and the notes about a missing entry and an absent style speak of a single list.

Tests should pin the compatibility side first: the one-argument call and a null name both give the portrait result, and both leave everything alone when "port" is missing. Then come the new cases: a requested list that defines all three styles wins over "port" for each, a partial one is completed from "port", an unknown name gives the portrait result, and a panel with only the requested list works without one. A last case should set a border reference beforehand, use lists that both lack a border, and check that the same object is still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns an AppearanceConfig into StyleIndex entries on a shared LayoutSpec and adjusts them
- * afterward. applyAppearance finds the panel for the inherited options and reads its "port" list.
- * It replaces the background, icon and border references only for the styles that list defines.
+ * afterward. applyAppearance finds the panel for the inherited options and reads the list of the
+ * requested name, or the "port" list when no name is given. Styles the requested list does not
+ * define are taken from "port". It replaces the background, icon and border references only for
+ * the styles found that way.
  * applyAlpha and applyOffsets then act on whichever references are set. Every method leaves the
  * references untouched when styles is null.
  */
@@ -40,7 +42,19 @@
         AppMethodBeat.o(37080);
     }
 
+    /**
+     * Applies the styles for the portrait orientation.
+     */
     public void applyAppearance(AppearanceConfig appearanceConfig) {
+        applyAppearance(appearanceConfig, null);
+    }
+
+    /**
+     * Applies the styles of the panel's list called listName. Styles that list does not define
+     * come from the portrait list, and so do all of them when listName is null or the panel has
+     * no list of that name.
+     */
+    public void applyAppearance(AppearanceConfig appearanceConfig, String listName) {
         AppMethodBeat.i(37043);
         if (appearanceConfig == null || this.styles == null) {
             AppMethodBeat.o(37043);
@@ -51,29 +65,56 @@
             AppMethodBeat.o(37043);
             return;
         }
-        // Styles for the portrait orientation
+        // Styles for the portrait orientation, which also fill in what the requested list omits
         List portList = findPanel.getListsMap().get("port");
-        // A panel without a "port" entry leaves all three references as they were.
-        if (portList == null) {
+        List requestedList = listName == null ? portList : findPanel.getListsMap().get(listName);
+        if (requestedList == null) {
+            requestedList = portList;
+        }
+        // A panel with neither entry leaves all three references as they were.
+        if (requestedList == null) {
             AppMethodBeat.o(37043);
             return;
         }
         // Each style that is present gets a new StyleIndex built from the inherited store and the
-        // color resolved against host. A style that is absent keeps its previous reference instead
-        // of being cleared.
-        if (portList.hasBackgroundStyle()) {
-            SkinStyle backgroundStyle = portList.getBackgroundStyle();
+        // color resolved against host. A style that is absent from both lists keeps its previous
+        // reference instead of being cleared.
+        SkinStyle backgroundStyle = findBackgroundStyle(requestedList, portList);
+        if (backgroundStyle != null) {
             this.styles.backgroundRef = new StyleIndex(this.store, SkinPanelUtils.getColorFromStyle(this.host, backgroundStyle));
         }
-        if (portList.hasIconStyle()) {
-            SkinStyle iconStyle = portList.getIconStyle();
+        SkinStyle iconStyle = findIconStyle(requestedList, portList);
+        if (iconStyle != null) {
             this.styles.iconRef = new StyleIndex(this.store, SkinPanelUtils.getColorFromStyle(this.host, iconStyle));
         }
-        if (portList.hasBorderStyle()) {
-            SkinStyle borderStyle = portList.getBorderStyle();
+        SkinStyle borderStyle = findBorderStyle(requestedList, portList);
+        if (borderStyle != null) {
             this.styles.borderRef = new StyleIndex(this.store, SkinPanelUtils.getColorFromStyle(this.host, borderStyle));
         }
         AppMethodBeat.o(37043);
+    }
+
+    // The find methods prefer the requested list, then the portrait list, which may be null. They
+    // return null when neither defines the style.
+    private static SkinStyle findBackgroundStyle(List requestedList, List portList) {
+        if (requestedList.hasBackgroundStyle()) {
+            return requestedList.getBackgroundStyle();
+        }
+        return portList != null && portList.hasBackgroundStyle() ? portList.getBackgroundStyle() : null;
+    }
+
+    private static SkinStyle findIconStyle(List requestedList, List portList) {
+        if (requestedList.hasIconStyle()) {
+            return requestedList.getIconStyle();
+        }
+        return portList != null && portList.hasIconStyle() ? portList.getIconStyle() : null;
+    }
+
+    private static SkinStyle findBorderStyle(List requestedList, List portList) {
+        if (requestedList.hasBorderStyle()) {
+            return requestedList.getBorderStyle();
+        }
+        return portList != null && portList.hasBorderStyle() ? portList.getBorderStyle() : null;
     }
 
     public void applyOffsets(int[] offsets, boolean flag) {
